The end-date handling on the group-buy edit screen only works when every date is already in exactly the shape the code expects. If an edited record arrives with no end time, tapping the end-date row crashes. If the picker's answer is not exactly eight digits, the screen crashes when the result comes back. A stored end time with extra text, such as a time of day, reaches the picker and the save unchanged. Dates should be read strictly and shown, passed to the picker and saved as plain yyyy-MM-dd. An unreadable stored value should leave the field empty. An unusable picker answer should be reported instead of crashing.

The screen keeps the end date in two places. The endtime TextView is what the user sees and what checkComplete later copies into groupbuy. The startDate field is what onClick hands to WheelViewDateActivity. Both are meant to hold yyyy-MM-dd. The picker speaks yyyyMMdd, so onClick strips the dashes with startDate.replaceAll("-", ""). When a result comes back, onActivityResult rebuilds the dashed form by cutting the returned string at fixed offsets 0–4, 4–6 and 6–8.

Edit mode (type 12) takes its value straight from the record. It calls endtime.setText(groupbuy.getEndtime()), and after the house-source setup it sets startDate = groupbuy.getEndtime(). Nothing checks that value. If the stored end time is null, the field shows nothing, and the first tap on the end-date row throws a NullPointerException at startDate.replaceAll. The user can never pick a date, and checkComplete will never pass because the field stays empty.

If the stored end time has a different shape, the damage is quieter. A value like "2024-05-01 00:00:00" is shown as it is. The picker is then seeded with "20240501 00:00:00", which is not the eight-digit form it is given everywhere else. The save sends the full string back, even though new records and picked dates are always sent as "2024-05-01".

The return path has the opposite weakness. onActivityResult trusts that the "date" extra has at least eight characters. A seven-character answer such as "2024501" makes time.subSequence(6, 8) throw StringIndexOutOfBoundsException. An eight-character answer that is not a real date, such as "20241301", is accepted and shown as "2024-13-01". The code splits characters and never reads a date.

A smaller point: new SimpleDateFormat("yyyy-MM-dd") uses the device's default locale, so on some locales the digits it produces are not ASCII. The picker and the server both expect plain digits. The same formatter is used for today's date in new mode.

My fix is to treat the end date as a date rather than a string of characters. I want two small private helpers next to the activity's other code. parseDate(text, pattern) returns a Date, or null when the text is null, blank or not a real calendar date in that pattern. formatDate(date, pattern) does the reverse. Both use SimpleDateFormat with Locale.US. Parsing also calls setLenient(false), so "20241301" or "2024-02-30" are rejected instead of rolling into the next month. DateFormat.parse(String) reads a leading date and ignores what follows, so "2024-05-01 00:00:00" parses to 1 May. That is what I want for stored values that carry a time of day. Two constants name the two patterns, yyyy-MM-dd for the form and yyyyMMdd for the picker, so the shapes are written once.

I considered simply guarding startDate against null in onClick and checking time.length() in onActivityResult. That would stop the two crashes. It would still pass "20240501 00:00:00" to the picker, accept "2024-13-01" and save unnormalised strings. The fixed-offset substring code is the root cause, and a strict parse removes it on both paths at once.

With the helpers in place, each use changes as follows. In new mode, startDate becomes formatDate(new Date(), DATE_PATTERN), which gives the same "yyyy-MM-dd" text as before but with ASCII digits.

In edit mode, the stored end time is parsed first. If it parses, startDate is its normalised yyyy-MM-dd form and the field shows that. If it does not, startDate is null and the field is set to "". The user then has to pick a date before checkComplete lets the save through, which is the existing "请选择结束时间" toast. This replaces both the early setText line and the later startDate assignment, and the comments there have to say what now happens.

In onClick, startDate is parsed. If it is null or unreadable, the picker is seeded with today instead of crashing. The seed is then formatted as yyyyMMdd, which is exactly what replaceAll produced for any well-formed value.

In onActivityResult, the picker's answer is parsed with the yyyyMMdd pattern. If that fails, a toast saying the end time format is wrong is shown and the current end date is kept. The case breaks out early and does not touch startDate or the field. Otherwise, startDate becomes the reformatted yyyy-MM-dd text as before. The field comment on startDate must now say that it may be null and that onClick converts it, rather than "strips the dashes".

Example one: an edited record whose getEndtime() returns null. Today the field is empty and a tap on the end-date row throws a NullPointerException. After the change the field is empty, the tap opens the picker on today's date, and the date the user picks fills the field.

Example two: a stored "2024-05-01 00:00:00". Today the field shows the whole string, the picker receives "20240501 00:00:00", and the save sends the whole string back. After the change the field shows "2024-05-01", the picker receives "20240501", and the save sends "2024-05-01". That last difference is visible to the server, but it matches what new records already send. A picker answer of "2024501" crashes today and afterwards shows the toast and leaves the field unchanged. A picker answer of "20240715" gives "2024-07-15" both before and after.

checkComplete needs no change. The endtime TextView is only ever set by these code paths, so whatever it holds is either empty or already normalised. The existing empty check covers the unreadable-stored-value case. UploadTask and the result extras are untouched, so the list screen still gets its position and record back in edit mode.

The switch cases declare new locals (seed in onClick, picked in onActivityResult). Their names differ from the existing intent, intent2, time and item, so the shared switch scope does not clash. The @SuppressLint on initParameter no longer covers a formatter there, but it is harmless and I leave it. The new imports are java.text.ParseException and java.util.Locale.

A test should pin down several cases. parseDate rejects null, "", "2024501", "20241301" and "2024-02-30" in their patterns, and accepts "2024-05-01 00:00:00" as 1 May. Edit mode with a null end time shows an empty field and opens the picker on today. Edit mode with a time-of-day suffix shows and saves "2024-05-01". A malformed picker result leaves startDate and the field as they were.

@@ -26,10 +26,12 @@
 import com.renletra.model.GroupBuy;
 import com.renletra.model.HousesSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Z-团购信息界面
@@ -48,9 +50,13 @@
 	private ListViewAdapter listadapter;
 	private ListView listview;
 	private EditText edittitle, content;// 标题.内容
-	/**
-	 * Holds the end date as yyyy-MM-dd; onClick strips the dashes before seeding the date picker
-	 * with it.
+	/** Form in which the end date is shown, kept and saved. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Form in which the date picker takes and returns a date. */
+	private static final String PICKER_PATTERN = "yyyyMMdd";
+	/**
+	 * Holds the end date as yyyy-MM-dd, or null when an edited record has no usable end date;
+	 * onClick turns it into the picker's yyyyMMdd form, falling back to today when it is null.
 	 */
 	private String startDate;
 
@@ -80,25 +86,31 @@
 		if (type == 11) {
 			setTitleTextNoShadow("新建团购信息");
 			groupbuy = new GroupBuy();
-			Date data = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Gives a new record today's date in the same yyyy-MM-dd form that an edited record
-			// carries in getEndtime.
-			startDate = sdf.format(data);
+			// Gives a new record today's date in the same yyyy-MM-dd form that an edited record's
+			// end time is normalised to below.
+			startDate = formatDate(new Date(), DATE_PATTERN);
 			endtime.setText(startDate);
 		} else if (type == 12) {
 			setTitleTextNoShadow("编辑团购信息");
 			groupbuy = (GroupBuy) getIntent().getExtras().get("groupbuy");
 			edittitle.setText(groupbuy.getTitle());
 			content.setText(groupbuy.getDir());
-			endtime.setText(groupbuy.getEndtime());
+			// The stored end time is reduced to yyyy-MM-dd, so the form, the picker and the save
+			// all use one form and the picker opens on the current value. A missing or unreadable
+			// value leaves the field empty, so a date has to be picked before saving; the picker
+			// then opens on today.
+			Date storedEnd = parseDate(groupbuy.getEndtime(), DATE_PATTERN);
+			if (storedEnd != null) {
+				startDate = formatDate(storedEnd, DATE_PATTERN);
+			} else {
+				startDate = null;
+			}
+			endtime.setText(startDate == null ? "" : startDate);
 			if (groupbuy.getHousesSourceList() != null) {
 				// The null check keeps the adapter on its own empty list when the edited record
 				// has no house sources.
 				listadapter.setData(groupbuy.getHousesSourceList());
 			}
-			// Seeds the date picker with the stored end time, so it opens on the current value.
-			startDate = groupbuy.getEndtime();
 		}
 	}
 
@@ -171,9 +183,13 @@
 		switch (view.getId()) {
 		case R.id.layout_groupbuydetail_endtime:
 			Intent intent = new Intent(getContext(), WheelViewDateActivity.class);
-			// The picker receives the eight-digit yyyyMMdd form, which is the date with its two
-			// dashes removed.
-			intent.putExtra("date", startDate.replaceAll("-", ""));
+			// The picker receives the eight-digit yyyyMMdd form of the held end date. When no
+			// usable end date is held, it opens on today.
+			Date seed = parseDate(startDate, DATE_PATTERN);
+			if (seed == null) {
+				seed = new Date();
+			}
+			intent.putExtra("date", formatDate(seed, PICKER_PATTERN));
 			startActivityForResult(intent, REQUEST_STARTDATE);
 			break;
 		case R.id.layout_groupbuy_housesource:
@@ -198,9 +214,15 @@
 			switch (requestCode) {
 			case REQUEST_STARTDATE:
 				String time = data.getExtras().getString("date");
-				// Rebuilds yyyy-MM-dd from the picker's eight characters: characters 0–3 are the
-				// year, 4–5 the month and 6–7 the day, joined with dashes.
-				startDate = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.subSequence(6, 8);
+				// The picker answers in yyyyMMdd. An answer that is not a real date in that form is
+				// reported and the current end date is kept; otherwise it is rewritten as
+				// yyyy-MM-dd.
+				Date picked = parseDate(time, PICKER_PATTERN);
+				if (picked == null) {
+					simpleShowToast("结束时间格式有误");
+					break;
+				}
+				startDate = formatDate(picked, DATE_PATTERN);
 				endtime.setText(startDate);
 				break;
 			case REQUEST_HOUSESOURCE:
@@ -220,6 +242,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a date in the given pattern, or returns null when the text is null, empty or not a
+	 * real calendar date. Parsing is strict, so "20241301" or "2024-02-30" are rejected instead of
+	 * rolling over into a later month. Text after a complete date, such as a time of day, is
+	 * ignored.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date in the given pattern with plain ASCII digits, whatever the device locale.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/**
